The floating bottom bar should show and hide without a fade once the post list is scrolled away from the top. Today it still fades while the reader is partway through the first item, however far that item has been scrolled. It can also keep following an old list after the caller passes a different LazyListState. The choice should always match the current list's real position.

PostFloatingBottomBar derives isScrolled from the list state, and the header comment says the result goes down as `immediately`, which sets both fade durations to zero. The comment above isScrolled promises that the bar stops animating once the list is scrolled away from the top. The calculation only tests whether firstVisibleItemIndex differs from 0, though, and that index stays 0 until the first item has completely left the viewport. If the first item is tall, the reader can scroll a long way while the flag still says the list is at the top.

There is a second fault in the same block. The remember call has no key, so the derived state from the first composition is kept for as long as this call stays in the composition. Its lambda captures the lazyListState parameter of that first composition. If the caller later passes another LazyListState at the same place, the flag keeps reading the old one. A caller that always passes one remembered state probably never notices this, but the parameter does not promise that, and the result would be a bar that follows a list no longer on screen.

Both faults make the same flag wrong, so I want to mend them together where it is calculated. Adding firstVisibleItemScrollOffset to the condition covers movement inside the first item, and keying remember on lazyListState rebuilds the derived state when the instance changes. I could drop remember and derivedStateOf and compare the values directly in the composable, which would also remove the stale capture. However, the offset changes on nearly every scroll frame, so the composable would then recompose all the time. Keeping derivedStateOf means readers only recompose when the Boolean flips, and this matters more now that the offset is read.

Take index 0 with offset 900. The present condition gives false, so the bar still fades; the new one gives true, so it appears or disappears at once. At index 0 with offset 0, both give false and the fade remains. At index 3, both give true whatever the offset is, and the new condition does not even read the offset, because the index test already settles it. For a replaced state, suppose the old list rests at index 0, offset 0 and the new one is at index 4: the present code keeps answering false, while the keyed version answers true.

The visible difference is limited to the stretch inside the first item and to a swapped list state. I choose no tolerance, so even an offset of 1 pixel counts as scrolled, which fits the promise about leaving the top. The header comment speaks of moving past the first item and has to change with the condition, as does the recomposition example inside remember. A Compose test should pin down the flag's effect at offset 0, at a positive offset within item 0, at a later index, and after a second LazyListState replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's action bar floating over the list, fading it in and out, with a one-dp
  * reading-progress line along its top edge. PostFloatingBottomBar works out from the LazyListState
- * whether the list has moved past its first item and passes that down as `immediately`, which sets
+ * whether the list is scrolled away from its top and passes that down as `immediately`, which sets
  * both fade durations to zero. PostBottomBarWithProgressBar stacks the bar content and ProgressBar
  * in a Box inside BottomBarAnimatedVisibility. The progress comes from the scrollPercent LiveData
  * of PostReadTimeViewModel.
@@ -50,13 +50,18 @@
     lazyListState: LazyListState,
     postFooterListener: PostFooterListener
 ) {
-    // Once the list is scrolled away from the top, the bar shows and hides without animation
-    val isScrolled = remember {
-        // derivedStateOf re-reads firstVisibleItemIndex on scroll, but readers recompose only when
-        // the Boolean flips. For example, index 0 to 1 gives true and recomposes, while 1 to 5
-        // stays true and does not.
+    // Once the list is scrolled away from the top, the bar shows and hides without animation.
+    // lazyListState is the key, so that the flag follows the new list when the caller passes a
+    // different state.
+    val isScrolled = remember(lazyListState) {
+        // derivedStateOf re-reads the scroll position on scroll, but readers recompose only when
+        // the Boolean flips. For example, offset 0 to 40 within the first item gives true and
+        // recomposes, while offset 40 to 900 or index 1 to 5 stays true and does not.
         derivedStateOf {
-            val scrolled: Boolean = lazyListState.firstVisibleItemIndex != 0
+            // The index stays 0 until the whole first item has left the viewport, so the offset
+            // within that item has to count as well.
+            val scrolled: Boolean = lazyListState.firstVisibleItemIndex != 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
             scrolled
         }
     }
